When a photo has no caption yet, or has one that is no longer in the offered list, the caption spinner on the photo edit screen shows the first caption as if it were chosen. That is misleading. It also blocks a choice: tapping the first caption does nothing, so the host must pick another one and come back. The spinner should look empty until a caption is really chosen, and every offered caption, including the first, should then be selectable with one pick. Photos whose caption is in the list should look and behave as they do today.

The problem is in how setData picks the spinner's starting row. It looks up the index of the caption whose id equals the id of data.newCaption, and indexOfFirst returns -1 when nothing matches or newCaption is null. The code clamps that -1 to 0 with coerceAtLeast. After the clamp, "no caption" and "the first caption" are the same value, so the spinner shows the first caption's name while the model holds no caption, or holds one that the list does not offer.

The wrong label is only half of the trouble. A Spinner calls onItemSelected when its selection changes, and choosing the row that is already selected is not a change. The one report that does arrive for position 0 is the initial one, and the listener deliberately drops it because it equals initialCaptionPosition. A host who sees the first caption, wants it and taps it therefore triggers nothing: data.newCaption keeps its value, and updateSaveMenu is not called from the listener.

Take a caption list with ids 5, 7 and 9 and a null newCaption. Under the present lines the index is -1, the clamp makes it 0, and the spinner shows the caption with id 5. Tapping that caption leaves newCaption null. The only way to store id 5 is to select another caption first, such as id 7, which stores that one and calls tapSelectCaption, and then to go back to id 5, which calls tapSelectCaption a second time.

With the new lines the same input gives a spinner of four rows. Row 0 is empty and selected, and ids 5, 7 and 9 are at rows 1, 2 and 3. The first report is for row 0 and is ignored as before. Tapping id 5 reports row 1, captionIndex maps that to index 0, and newCaption becomes the caption with id 5 after a single tapSelectCaption call. If newCaption has id 9 instead, the index is 2, there is no empty row, and the selected position is 2, exactly as today.

I considered simply not ignoring the initial report when nothing matches. That would store the first caption as soon as the screen binds, so the model would record a choice that nobody made and the analytics would count a tap that never happened. Writing list[0] into newCaption inside setData has the same flaw. The screen has to be able to show that nothing is chosen, and a Spinner with a non-empty adapter always has some row selected, so it needs a row that means "none".

The simplest such row would be an extra blank name in front of the mapped names. I reject that for two reasons. The open list would then show a blank line that the host can tap, and every use of a position would need its own correction by one. An adapter that owns the empty row can hide it in the open list and can keep the arithmetic in one place, so I put a small CaptionAdapter around the existing ArrayAdapter. The caption rows still come from that ArrayAdapter with the same layout, so their appearance does not change.

The adapter receives the raw index, including -1, and decides from it whether the empty row exists. The starting row is then the index plus the number of empty rows: -1 plus 1 is 0 for no match, and 2 plus 0 is 2 for a match at index 2. The listener uses the reverse mapping, captionIndex, so the two directions sit next to each other and share the same count. An off-by-one here would silently store the neighbouring caption, which is why I do not want this arithmetic spread through setData.

The empty row needs two different views. In the closed spinner it should take the same space as a caption, so I let the ArrayAdapter build its first row and clear the text. In the open list it should take no space, so getDropDownView returns a bare View, which measures to no height there. I also mark that row as disabled through isEnabled and areAllItemsEnabled, so that keyboard navigation cannot select it either.

View reuse needs care. The open list treats all rows as one view type, so it can offer the bare View as convertView for a caption row. ArrayAdapter expects a TextView there and would fail on anything else. Passing convertView through a safe cast to TextView means that a real caption row is reused and a bare one is replaced by a newly inflated row. Adding a second view type is not a way out, because Spinner accepts only adapters with a single view type on current Android versions.

An empty caption list is the other boundary. Today the adapter then has no rows and the spinner shows nothing. An empty row would make the closed spinner ask the ArrayAdapter for a first row that does not exist, and it would let the host open a list without any captions. The adapter therefore leaves the empty row out when the ArrayAdapter is empty. The starting position is still clamped to 0 in that case, which is the value passed to setSelection today.

In the listener I resolve the caption once with getOrNull and return if there is none. The empty row maps to index -1, so a later report for it cannot index outside the list and cannot overwrite a choice. The comparison with newCaption, the tapSelectCaption call and the updateSaveMenu call stay in the same order. The save item should follow without further work, because updateSaveMenu probably compares the new caption with the stored one.

Row numbers now depend on the state of the model, and that matters when the activity is recreated. Suppose the host starts without a caption and picks id 5 at row 1. If the recreated screen binds a model that already has id 5, there is no empty row, and row 1 is id 7. A Spinner saves its selected row by itself, so a late restore could select the wrong caption. Setting a new adapter normally discards such a restored row, but I prefer not to depend on the order of lifecycle calls. I turn off state saving for this spinner in onCreate, so setData alone chooses the row.

Nothing changes for the code that uses this activity. PropertyGalleryRouterImpl opens it with an Intent for the class, and the Dagger module passes onSaveClick to the save menu controller; neither depends on spinner positions. One thing still has to be checked: whether the first entry of the caption list is itself a "no caption" entry. If it is, a photo without a caption will now show an empty field instead of that entry's name, and the entry remains available to pick.

A test should bind ids 5, 7 and 9 with a null newCaption and check that the closed spinner has no text, that newCaption stays null after the first layout, and that selecting row 1 stores id 5 with exactly one tapSelectCaption call. The same check with an id that the list does not contain, such as 11, covers the second way to reach -1. A third case with newCaption id 9 should find three rows with position 2 selected, and a fourth with an empty list should bind without an exception. It is also worth scrolling a long open list back and forth once, because that exercises the reuse of the bare view.

@@ -5,6 +5,8 @@
  * choices straight back into the same object, which updateSaveMenu then reads. Delete, confirm,
  * save and back each end in a presenter call. The presenter answers through the view callbacks,
  * such as the confirmation dialog, the minimum-photo notice or finishSuccessfully.
+ * While none of the offered captions is chosen, the spinner shows an empty row supplied by
+ * CaptionAdapter, so the first caption does not look chosen and can be picked like the others.
  */
 package com.zaltavia.mobile.nha.screens.listing.gallery.photo
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.zaltavia.consumer.mobile.extensions.setVisible
@@ -73,6 +78,9 @@
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), "")
         saveMenuController.initSaveMenu()
         loadingOverlay = findViewById(R.id.loadingOverlay)
+        // setData selects the caption row from the model. A row number saved by the spinner itself
+        // could mean another caption after a recreation, because the empty row is not always there.
+        findViewById<Spinner>(R.id.captionSpinner)!!.isSaveEnabled = false
         // The delete listener is set once here and not in setData, so it is not replaced on each
         // rebind. Whether a delete may go ahead is left to the presenter.
         findViewById<View>(R.id.deleteButton)!!.setOnClickListener {
@@ -103,12 +111,15 @@
             updateSaveMenu(data)
         }
         val captionSpinner = findViewById<Spinner>(R.id.captionSpinner)!!
-        captionSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, data.captionList.map { it.name })
         // Selects the caption whose id matches newCaption. If nothing matches, or newCaption is
-        // null, indexOfFirst gives -1, which is clamped to 0. For example, ids 5, 7, 9 with
-        // newCaption id 9 give position 2, and no match gives position 0.
-        val initialCaptionPosition = data.captionList.indexOfFirst { it.id == data.newCaption?.id }.coerceAtLeast(0)
-        captionSpinner.setSelection(initialCaptionPosition)
+        // null, indexOfFirst gives -1, and the adapter puts an empty row first. For example, ids
+        // 5, 7, 9 with newCaption id 9 give position 2. No match gives position 0, which is then
+        // the empty row, and id 5 is at position 1.
+        val captionAdapter = CaptionAdapter(
+                ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, data.captionList.map { it.name }),
+                data.captionList.indexOfFirst { it.id == data.newCaption?.id })
+        captionSpinner.adapter = captionAdapter
+        captionSpinner.setSelection(captionAdapter.initialPosition)
         captionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A Spinner reports its current selection to a newly set listener. This flag lets that
             // first report be ignored when it only repeats the initial position, so it is not
@@ -118,13 +129,15 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (initialSelection) {
                     initialSelection = false
-                    if (position == initialCaptionPosition) return
+                    if (position == captionAdapter.initialPosition) return
                 }
+                // The empty row stands for no caption, so there is nothing to store for it.
+                val caption = data.captionList.getOrNull(captionAdapter.captionIndex(position)) ?: return
                 // Only a real change of caption is logged and stored. Picking the caption already
                 // held in newCaption does nothing.
-                if (data.newCaption != data.captionList[position]) {
+                if (data.newCaption != caption) {
                     selectPropertyCaptionAnalytics.tapSelectCaption()
-                    data.newCaption = data.captionList[position]
+                    data.newCaption = caption
                     updateSaveMenu(data)
                 }
             }
@@ -189,4 +202,48 @@
         // close on its own here.
         presenter.onBackPressed()
     }
+
+    /**
+     * The rows of the caption spinner. If selectedIndex is -1, an empty row stands in front of the
+     * captions and holds the selection until a caption is picked. The open list never shows it.
+     */
+    private class CaptionAdapter(private val captions: ArrayAdapter<*>, selectedIndex: Int) : BaseAdapter() {
+
+        // Without any captions there is nothing to pick, so the empty row is left out too.
+        private val emptyRowCount = if (selectedIndex < 0 && !captions.isEmpty) 1 else 0
+
+        /** The row to select first: the chosen caption, or row 0 if none is chosen. */
+        val initialPosition = (selectedIndex + emptyRowCount).coerceAtLeast(0)
+
+        /** The index in the caption list for a spinner row, or -1 for the empty row. */
+        fun captionIndex(position: Int): Int = position - emptyRowCount
+
+        private fun isEmptyRow(position: Int): Boolean = captionIndex(position) < 0
+
+        override fun getCount(): Int = captions.count + emptyRowCount
+
+        override fun getItem(position: Int): Any? =
+                if (isEmptyRow(position)) null else captions.getItem(captionIndex(position))
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = emptyRowCount == 0
+
+        override fun isEnabled(position: Int): Boolean = !isEmptyRow(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (!isEmptyRow(position)) return captions.getView(captionIndex(position), convertView, parent)
+            // Built like a caption row, so the closed spinner keeps its size while it has no text.
+            val emptyRow = captions.getView(0, convertView, parent) as TextView
+            emptyRow.text = null
+            return emptyRow
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A bare view takes up no height, so the open list shows the captions only.
+            if (isEmptyRow(position)) return View(parent.context)
+            // The list may offer that bare view for reuse, but a caption row needs a TextView.
+            return captions.getDropDownView(captionIndex(position), convertView as? TextView, parent)
+        }
+    }
 }
